When an image run ends, ConfirmResultHandler shows a toast, starts the upload or requests the evidences, but the code that created it cannot learn which of these happened. A caller that wants to adjust its own screen, or a test, has to infer the ending from the selection afterwards.

Let a caller optionally pass a third constructor argument that is told how each run ended: deletions done and how many images were dropped, uploads left for retry and how many out of the total, or everything uploaded. Construction with two arguments must behave exactly as it does today.

The handler is itself a function of type (Int?) -> Unit, so its only output is side effects. Once the count reaches the total, it takes one of three endings. With type 0 it drops the images marked "delete" and calls uploadImages. With any other type it either keeps the pending uploads and shows a toast, or clears the selection and requests the claim evidences. None of these endings is passed back to whoever constructed the handler, and the constructor takes only fragment and type.

A caller can try to reconstruct the ending from selectedImages, but that is fragile. An empty selection suggests that all uploads succeeded, yet it says nothing about how many images were in the run. After a deletion run, the dropped images are already gone and their number is not kept anywhere in that branch. The handler knows all of this at the moment it picks a branch, so it is the right place to report it.

I add an optional third constructor parameter, onOutcome, which defaults to null, and a nested sealed class Outcome with one subclass per ending. A single callback with two integers would be shorter, but a deletion run has a removed count while an upload run has a total and a pending count, so the same integers would mean different things depending on type. With a sealed class, each ending carries only the numbers that apply to it, and a when over the outcome can be checked for exhaustiveness. I make the subclasses data classes so that a test can compare them directly.

The order of the report matters most in the type 0 branch. I report DeletesFinished after the loop and before fragment.uploadImages(), so the listener sees the cleaned selection and always hears about the deletions before anything from the upload that follows. In the two upload endings I report last, after the toast has been requested or the evidence request has been enqueued. UploadsCompleted therefore says that no uploads are pending; it does not say that the evidences have arrived, because enqueue only starts that request. The comment on that subclass should say so.

Take a deletion run with a total of 2 and a selection of five images, two of them marked "delete". On the update with result 2, the present lines reduce the selection to three images and start the upload, and the number 2 is lost. The new lines do the same work, but the listener also receives DeletesFinished(2) in between. For an upload run with a total of 5 that ends with two pending images, the present lines only keep those two for a retry and show the toast after closing the dialog, while the new lines also deliver UploadsPending(5, 2). I pass the size and not the list, because selectedImages is set to that same failedUploads list and later changes to the selection would alter what the listener holds.

The branch condition is result >= totalCount, so a further update at or beyond the total runs the ending again, and the listener would hear it again too. I leave that as it is and describe the callback as firing whenever an update ends a run. A flag that allows only one report would be wrong here, because ChargeInputConfirmFragment keeps its two handlers as properties and probably reuses them for a retry, which deserves its own report.

That fragment constructs both handlers with two arguments, this and either 0 or 1, so the default value keeps those calls compiling, and the null listener is skipped by a safe call. The header comment also needs a sentence about the report. Tests should pin down one outcome per ending with its exact counts, no report for an update below the total, DeletesFinished arriving before uploadImages is called, and a deletion run without marked images giving DeletesFinished(0).

@@ -3,7 +3,8 @@
  * and closing the dialog once the count reaches the total. With type 0 it then drops images marked
  * "delete" from the activity's selection and starts the upload. Otherwise, if uploads are still
  * pending, it keeps only those for a retry and shows a toast; if none are pending, it clears the
- * selection and requests the claim evidences.
+ * selection and requests the claim evidences. If the creator passed an outcome listener, it is told
+ * which of these endings was taken, together with the image counts that belong to it.
  */
 package app.claim.chargeinput
 
@@ -16,8 +17,29 @@
 
 class ConfirmResultHandler(
     val fragment: ChargeInputConfirmFragment,
-    val type: Int
+    val type: Int,
+    // Called whenever a progress update ends a run; null means nobody is interested.
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : (Int?) -> Unit {
+
+    /** How a run ended. */
+    sealed class Outcome {
+        /**
+         * A type 0 run ended and [removedCount] images marked "delete" left the selection.
+         * Reported just before the upload starts.
+         */
+        data class DeletesFinished(val removedCount: Int) : Outcome()
+
+        /** An upload run of [totalCount] images ended with [pendingCount] of them kept for a retry. */
+        data class UploadsPending(val totalCount: Int, val pendingCount: Int) : Outcome()
+
+        /**
+         * An upload run of [totalCount] images ended with none pending. The claim evidences have
+         * been requested at this point, but their response may still be outstanding.
+         */
+        data class UploadsCompleted(val totalCount: Int) : Outcome()
+    }
+
     override fun invoke(result: Int?) {
         // A null result throws here, so from this line on result is a non-null Int.
         result!!
@@ -29,13 +51,18 @@
             0 -> {
                 if (result >= totalCount) {
                     fragment.progressDialog?.dismiss()
+                    var removedCount = 0
                     // Iterating a toList snapshot lets the loop remove items from selectedImages
                     // without disturbing the iteration.
                     for (image in fragment.chargeInputActivity.selectedImages.toList()) {
                         if ("delete" == image.imageType) {
                             fragment.chargeInputActivity.selectedImages.remove(image)
+                            removedCount++
                         }
                     }
+                    // Reported before the upload starts, so that the listener hears of the
+                    // deletions ahead of any upload outcome.
+                    onOutcome?.invoke(Outcome.DeletesFinished(removedCount))
                     fragment.uploadImages()
                 }
             }
@@ -49,12 +76,14 @@
 
                     val activity = fragment.chargeInputActivity
                     AppUtils2.showToast(activity, Toast.LENGTH_SHORT, activity.getString(R.string.msg_text_061d))
+                    onOutcome?.invoke(Outcome.UploadsPending(totalCount, failedUploads.size))
                 } else {
                     fragment.chargeInputActivity.selectedImages.clear()
                     val activity = fragment.chargeInputActivity
                     val claimApi = ApiServiceFactory.claimApi(activity)
                     val claimSeq: String = activity.getClaimData().claimSeq
                     claimApi.getClaimEvidences(claimSeq).enqueue(ChargeEvidenceCallback(activity, 500))
+                    onOutcome?.invoke(Outcome.UploadsCompleted(totalCount))
                 }
             }
         }
